When a mob lookup misses, the game silently hands back the first mob in the table. A misspelt name in the behaviour wiring, a stage that refers to a tier that does not exist, or a spawn roll past the last variant of a tier all quietly turn into the wrong enemy, and nothing says so. Loading has similar blind spots: a variant row with no base row before it, a fourth variant row and a repeated id all go unreported. I want these cases to show up in the log, each missing id or name reported once. Every lookup result stays as it is today.

The table has three lookups, findById, findByOffset and findByName. All of them return `mobs.first()` when nothing matches. Returning something instead of null is deliberate, and the comments say so: callers such as the stage screen, the level slots and the wave spawner never check for null. The cost is that a wrong id or name is invisible. The lookup succeeds, the enemy on screen is just the wrong one, and nothing records why.

The wiring at the end of load shows the risk clearly. It looks up "Drone", "Flame Goyle", "Thrasher", "Toxic Bug" and "Cosmic Agent" by name, then whole generated names such as "Veteran Rocket Goon", "Veteran Phase Tech", "Elite Drone Tech" and "Elite Blinker". Those generated names exist only because unnamed variant rows become "Veteran " or "Elite " plus the last base name. Suppose a base row is renamed in the table, or a name is typed as "Veteran Rocket Gooon". Then findByName returns the first mob, and a behaviour class quietly chains to that mob instead. The comment above the lookup even warns that a misspelt name "silently yields the first mob". That is the gap I want to close.

findById has the same trap at runtime. The wave spawner asks for a weighted base id plus a random offset of 0, 1 or 2. Take a tier of 40 that has only a base row and a Veteran row. Today a roll of 2 asks for id 42, the loop finds nothing, and the first mob spawns. After the change the same call still returns the first mob, but it also logs a warning: "No mob with id 42; falling back to", then the first mob's name and id. Because this path runs during play, logging every miss would flood the log. So I keep a set of ids already reported and a set of names already reported, and I warn only the first time each one misses. libGDX already supplies both sets as IntSet and ObjectSet, and their add returns false for a key that is already present. That makes the check-and-record a single call. They come from the same library as the Array the class already imports, so the only new imports are those two and Gdx.

For the output itself I log through Gdx.app when it exists: error for warnings and log for the summary line. load is also reached from the test suite, which iterates MobTable.mobs and checks behaviours through findByOffset. Those runs may not have an application, so Gdx.app may be null there. I don't want a diagnostic to become a NullPointerException, so two small private helpers fall back to standard error and standard output. The tag is the class name. Both helpers are private, so no name that other code uses changes.

The fallback results must stay exactly the same. In both lookups I log only when `mobs.size > 0`, and the method then falls through to the same `return mobs.first()`. An empty list still throws from first() as it does today, and a non-empty list returns the same object as before. findByName can receive null, for example from a script token. Today that goes through `equals(null)` and falls back without error. ObjectSet rejects null keys, so I record `String.valueOf(name)` instead of the raw argument. That keeps the null case working and still reports it once, as "null".

I could have made the lookups return null, or throw on a miss. The code argues against that. Every caller relies on a non-null result, and the comments describe the fallback as the contract. The wiring in load would also fail hard on any table edit. Logging keeps the behaviour and removes the silence, which is what the task asks for.

I considered clearing the reported sets at the start of load. load is probably called once, from game start, and a second call would only skip warnings that already appeared earlier. So I leave the sets as they are.

The loading loop has its own weak spots. A row with a leading value below 10 reads `type.tier`, which assumes a base row came before it. If the first data row is a variant, `type` is null and the read throws with no hint of which row was at fault. I keep that exception, because changing it is not the task. Just before the read I write a warning that gives the data row number and the leading value. The row number is `mobs.size + 1`: every data row read before the terminating -1 is added to mobs, so that count is the 1-based position among the data rows.

Variants past the second also slip through. Rows of 40, 5, 5, 5 give ids 40, 41, 42 and 43, with variant 3 on the last row. That row is named "Elite " plus the parent name, because only variant 1 gets "Veteran". Its prefix defaults to the parent prefix with "_C", because the prefix code handles variant 0 and 1 and lets everything else take the _C branch. The gold block handles only variants 0, 1 and 2, so an empty gold column leaves it at -1. That is legal but almost certainly unintended. Right after `variant++` I warn when variant exceeds 2 and say exactly those three consequences. The row still loads exactly as before.

Once the mob table is unloaded, two more checks fit naturally. One is an info line with the number of mobs loaded, which makes a truncated table easy to spot. The other is a scan for repeated ids. findById returns the first match, so a later row that shares an id can never be reached by id. That could happen if base tiers are too close, say a base at 40 with three variants and another base at 43. The scan compares each mob with the earlier ones and breaks after the first clash for that mob. For a list of this size the quadratic cost is trivial and it runs once. I put all of this just before the Flamethrower comment, which follows the unload. At that point the egg is not in the list yet, so it cannot be reported as a clash.

Some comments need mending because the behaviour they describe is no longer silent. The findByName comment says the wiring "quietly uses the first mob's tier". The comment before the Shotgoon lookup says a misspelt name "silently yields the first mob". I reword both to say the first mob is still returned and a warning is logged once. The findById comment only says that a miss returns the first mob, which is still true, so I leave it.

I do not touch the attack table, save, or the order of anything added to mobs. The kill-count string that save writes depends on list order, so nothing I add may insert or reorder entries. The new code only reads the list.

A test should pin down three things. After load, findByName with an unknown name and findById with an unknown id must still return the same object as `mobs.first()`. A second identical miss must not produce a second message. findByName(null) must still return the first mob without throwing. A small table with a fourth variant row would check the variant warning, though that likely needs a fixture table. It is the least important of the three to test.

@@ -8,7 +8,10 @@
  */
 package com.galtevik.idleninjaprime.ai;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.galtevik.idleninjaprime.core.BigNumber;
 import com.galtevik.idleninjaprime.attacks.WaveSpawner;
 import com.galtevik.idleninjaprime.enemy.behavior.AimedShotBehavior;
@@ -60,6 +63,34 @@
         public void spawnWith(Enemy enemy, SkillCaster skillCaster, BigNumber damage) {}
     };
     
+    private static final String LOG_TAG = "MobTable";
+    /**
+     * Ids and names already reported as missing, so a lookup that keeps failing during play is
+     * logged once rather than on every call.
+     */
+    private static final IntSet reportedIds = new IntSet();
+    private static final ObjectSet<String> reportedNames = new ObjectSet<String>();
+    
+    /**
+     * Writes through the libGDX application logger when one is running, and to standard error
+     * otherwise, so problems found while loading outside the game still appear.
+     */
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            System.err.println(LOG_TAG + ": " + message);
+        }
+    }
+    
+    private static void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        } else {
+            System.out.println(LOG_TAG + ": " + message);
+        }
+    }
+    
     /**
      * Linear scan returning the first match. An id with no match returns the first loaded mob
      * instead of null, and on an empty list libGDX's first() throws.
@@ -70,6 +101,10 @@
                 return mobs.get(i);
             }
         }
+        if (mobs.size > 0 && reportedIds.add(id)) {
+            warn("No mob with id " + id + "; falling back to " + mobs.first().name
+                    + " (id " + mobs.first().id + ")");
+        }
         return mobs.first();
     }
     
@@ -82,13 +117,17 @@
     
     /**
      * Exact, case-sensitive match. An unknown name also falls back to the first mob, so the wiring
-     * in load quietly uses the first mob's tier if a named mob is absent.
+     * in load uses the first mob's tier if a named mob is absent; each unknown name is logged once.
      */
     public static MobType findByName(String name) {
         for (int i = 0; i < mobs.size; i++) {
             if (mobs.get(i).name.equals(name)) {
                 return mobs.get(i);
             }
+        }
+        if (mobs.size > 0 && reportedNames.add(String.valueOf(name))) {
+            warn("No mob named \"" + name + "\"; falling back to " + mobs.first().name
+                    + " (id " + mobs.first().id + ")");
         }
         return mobs.first();
     }
@@ -114,9 +153,19 @@
             // rows with an id below 10 are variants of the previous mob
             if (tier < 10) {
                 // Reads the previous row's type, so the first row of the table must carry a tier
-                // of 10 or more.
+                // of 10 or more. The warning comes before the read fails so the bad row can be
+                // found.
+                if (type == null) {
+                    warn("mobs.csv data row " + (mobs.size + 1) + " starts with " + tier
+                            + " but no base row comes before it");
+                }
                 tier = type.tier;
                 variant++;
+                if (variant > 2) {
+                    warn("mobs.csv data row " + (mobs.size + 1) + " is variant " + variant + " of tier " + tier
+                            + "; it is named Elite, defaults to the _C prefix and gets no derived gold scale"
+                            + " when its gold column is empty");
+                }
             } else {
                 variant = 0;
             }
@@ -237,6 +286,18 @@
         }
         ScriptReader.unload();
         
+        info("Loaded " + mobs.size + " mobs from mobs.csv");
+        // A repeated id is shadowed: findById always returns the earlier row.
+        for (int i = 0; i < mobs.size; i++) {
+            for (int j = 0; j < i; j++) {
+                if (mobs.get(j).id == mobs.get(i).id) {
+                    warn("Mob id " + mobs.get(i).id + " is used by both " + mobs.get(j).name + " and "
+                            + mobs.get(i).name + "; lookups by id only reach " + mobs.get(j).name);
+                    break;
+                }
+            }
+        }
+        
         // The Flamethrower shows its plain idle animation at close range as well.
         MobType playerFreeze = findByName("Flamethrower");
         playerFreeze.closeIdleAnim = playerFreeze.idleAnim;
@@ -273,7 +334,7 @@
         mobs.add(new EggBehavior());
         PounceBehavior.instance = MobTable.findByName("Laser Goon");
         
-        // Whole-name lookups: a misspelt name silently yields the first mob.
+        // Whole-name lookups: a misspelt name yields the first mob, with a warning logged once.
         SixShotSpread.fallbackAttack = findByName("Shotgoon");
         
         AimedSpecialAttack.fallbackAttack = findByName("Veteran Rocket Goon");
